The customer hand-over list pages badly. A failed pull-to-refresh has already set the page counter back to 1 while the old rows stay on screen, so the next load-more fetches page 2 again and duplicates rows. A short last page never ends the list, so load-more keeps asking for empty pages. A reply is judged by whatever page the counter holds when it arrives, so a refresh racing a load-more can mix or replace rows wrongly. Paging should follow what is actually on screen: stop at the end of the list, reopen it on refresh, and ignore overtaken replies.

The list screen keeps a single `page` field that means "the page being asked for". Pull-to-refresh sets it to 1 before calling `sendmsg()`. Load-more adds one to it, but only once an adapter exists. When the reply arrives, `onNext` looks at `page` as it stands at that moment: 1 builds a new adapter, anything else appends. `onError` takes one off `page` when it is above 1. Page size 10 and the page number are sent as strings.

The first flaw is that the counter moves before anything has succeeded. Say three pages are on screen and `page` is 3. The user pulls to refresh, `onRefresh` sets `page` to 1, and the request fails. `onError` leaves `page` at 1 because it is not above 1, while the adapter still holds thirty rows. The next load-more sets `page` to 2 and appends rows 11 to 20, which are already on screen. Undoing the counter after a failure cannot fix this, because after a failed refresh there is nothing left to undo to.

The second flaw is that the end of the list is never recognised. With 23 rows on the server, page 3 comes back with 3 rows and is appended. The next load-more asks for page 4, gets an empty list, appends nothing and leaves `page` at 4. The one after that asks for page 5, and so on. The footer spins and finishes every time, and requests keep going for pages that cannot exist. The refresh layout already knows how to show a "no more data" footer, but nothing ever tells it.

The third flaw is that a reply is read against the counter, not against its own request. If a load-more for page 2 is in flight and the user pulls to refresh, `page` becomes 1. When the page-2 reply lands, `onNext` sees 1 and builds a fresh adapter from page 2's rows, so the screen starts at row 11. A late failure of that same request would also be judged by `page` rather than by the page it asked for. The other order is just as bad. A load-more started while a page-1 request is still out moves `page` to 2, so the page-1 reply is then appended to the old rows instead of replacing them.

So I will make `page` mean "the last page shown" and change it only when a reply is applied. Each request carries the page it asked for as a final local, `requested`. `onNext` decides between replacing and appending by `requested`, and sets `page = requested` after applying the rows. `onError` no longer touches `page` at all. Whatever is on screen is still described correctly, so the next load-more naturally asks for the page after it. Load-more asks for `bookBaseAdapter == null ? 1 : page + 1`, which keeps the current rule that without a first page, the first page comes next. The field keeps its name and its starting value of 1.

To tell overtaken replies apart, I give every list request a number from a counter field, `listRequest`. A reply or failure whose number is no longer the latest is dropped without touching rows, `page` or the indicators. The newer request will end both the refresh and load-more indicators when it finishes, just as today's shared callback ends both. I prefer this to cancelling the older observable. The observers are anonymous `DefaultObserver`s with no handle kept, and a number check is enough because only the newest request matters.

A refresh overtaking a load-more is then covered. The other direction needs more than a number, because a load-more sent during a refresh would overtake the refresh and discard it. So a `loadingFirstPage` flag is set while a page-1 request is out, and load-more only ends its footer and returns while it is set. The flag is cleared when the latest request's reply or failure arrives. A stale page-1 reply leaves it set, because the newer page-1 request is still pending.

For the end of the list, I compare the reply's row count with the page size, which becomes a `PAGE_SIZE` constant of 10 so that the request and the check share one number. The string sent stays "10". With fewer rows, `onNext` calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore()` and `setNoMoreData(false)`. A full page 1 after a refresh therefore reopens a list that had been closed, and a later full page keeps it open.

I do not clear the flag in `onRefresh` itself. A failed refresh would otherwise reopen loading at the end of a list that has not changed. Clearing it only when a reply is applied keeps the footer consistent with the rows shown. A first page with zero rows simply ends up with an empty adapter and the "no more data" footer, with no endless empty requests.

The list-is-null refusal path still routes into `onError`. That call happens inside the latest request's own callback, so its number matches. It ends both indicators and shows the same toast as before, and `page` stays untouched. `finishLoadMore()` moves from the top of `onNext` to the end, where it becomes one of the two end-of-list calls. `finishRefresh()` stays at the top. For the indicators, a refusal and a success then end the same way they do today.

Appending also stops calling `requestLayout()` and `notifyDataSetChanged()`. Since rows are only ever added at the end of the adapter's list, `notifyItemRangeInserted(start, rows.size())` is exact, and the rows already bound are not rebound. The click listeners in `onBindViewHolder` capture the bound position. Existing positions do not shift on append, so those listeners stay correct.

`sendmsg()` stays public with no arguments and now always reloads from page 1. That is what its two callers, the first load in `initEvent` and `onRefresh`, want. The paging work moves into a new `loadPage(int)`. The `sendmsg(String)` hand-over overload, `handcusrt` and the adapter are untouched. The launch from the conversation screen and the Robolectric setup still start the activity the same way, and the first request still asks for page 1 with size 10.

Comments that would become false need mending: the file header describing refresh and load-more, the field doc for `page`, the note above the first load, the refresh and load-more comments, and the `onError` comments about putting `page` back.

A test should drive the activity with a stubbed service and check four cases. First, a failed refresh after three pages is followed by a request for page 4. Second, a short page sets the no-more-data state, and a full first page clears it. Third, a page-2 reply arriving after a refresh was sent changes neither the rows nor `page`. Fourth, a load-more triggered while a page-1 request is out sends no request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list that guWenInfofindWorkerPage returns for the user's city, ten rows per
  * request, in a RecyclerView inside a SmartRefreshLayout. Pull-to-refresh reloads page 1, which
- * replaces the adapter; load-more appends the next page to the adapter's list. Each row shows
+ * replaces the adapter once it arrives; load-more appends the page after the last one shown. A
+ * page with fewer than ten rows ends the list until a full first page comes back, and only the
+ * reply of the latest list request is applied. Each row shows
  * phone, name and head image, and its button passes the row's id to sendmsg(String). That method
  * queries checkChangeKeHu and, unless the flag is "1", calls handcusrt with TagMsg.targetId.
  * handcusrt finishes the screen on code 200.
@@ -59,10 +61,26 @@
      */
     BookBaseAdapter bookBaseAdapter;
     /**
-     * 1-based page number. Pull-to-refresh resets it to 1, load-more increments it before
-     * requesting, and a failed page puts it back.
+     * Rows asked for per request. A reply with fewer rows than this is the end of the list.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page shown. It only moves when a reply is applied: page 1 sets
+     * it back to 1, a later page sets it to that page. A failed request leaves it as it is, so
+     * the next load-more asks for the page after the rows on screen.
      */
     int page = 1;
+    /**
+     * Counts list requests. Each request remembers its own number and its reply is applied only
+     * while it is still the latest, so a load-more that a refresh overtook cannot append to, or
+     * take the place of, the refreshed rows.
+     */
+    int listRequest = 0;
+    /**
+     * True while a page-1 request is on its way. Load-more waits for it instead of asking for a
+     * page after rows that are about to be replaced.
+     */
+    boolean loadingFirstPage = false;
 
     @Override
     protected void initEvent() {
@@ -72,25 +90,27 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         rcv = findViewById(R.id.rcv);
         rcv.setLayoutManager(new LinearLayoutManager(this));
-        // The first load runs before the listeners are set, with page still 1.
+        // The first load runs before the listeners are set and asks for page 1.
         sendmsg();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // With page back at 1, onNext builds a fresh adapter and the old rows are dropped.
-                page = 1;
+                // page is left alone here; it only becomes 1 when the new first page arrives,
+                // so a failed refresh keeps the rows and the page count that go with them.
                 sendmsg();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // A first page on its way replaces the rows; the page after them would be wrong.
+                if (loadingFirstPage) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Without a first page yet, the first page is what comes next.
-                if (bookBaseAdapter != null) {
-                    page += 1;
-                }
-                sendmsg();
+                loadPage(bookBaseAdapter == null ? 1 : page + 1);
             }
         });
     }
@@ -109,52 +129,79 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1; the rows on screen stay until the new first page arrives.
+     */
     public void sendmsg() {
-        // City id, page size 10 and page number all go as strings.
-        RetrofitHelper.getInstance().getRetrofitService().guWenInfofindWorkerPage(Tool.getUserAddress(ZhuanCustActivity.this).getCityId(), 10 + "", page + "")
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page. The reply is applied against the page asked for, not against whatever
+     * page holds by the time it arrives, and only if no newer list request has been sent since.
+     */
+    void loadPage(final int requested) {
+        final int request = ++listRequest;
+        loadingFirstPage = requested == 1;
+        // City id, page size and page number all go as strings.
+        RetrofitHelper.getInstance().getRetrofitService().guWenInfofindWorkerPage(Tool.getUserAddress(ZhuanCustActivity.this).getCityId(), PAGE_SIZE + "", requested + "")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<String>() {
                     @Override
                     public void onNext(String s) {
                         Log.e("wdqsadsada", s + "2");
-                        // Both are ended because the same callback serves refresh and load-more,
-                        // whichever started.
+                        // A newer request has overtaken this one; its reply ends the indicators.
+                        if (request != listRequest) {
+                            return;
+                        }
+                        loadingFirstPage = false;
+                        // Both refresh and load-more are ended because the same callback serves
+                        // whichever started; load-more is ended below, once the rows are counted.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
                         CustListBean consultModle = new Gson().fromJson(s, CustListBean.class);
                         // A refusal ({"code":…,"msg":…}) has no list and fails as onError does.
                         if (consultModle.getList() == null) {
                             onError(new IllegalStateException(s));
                             return;
                         }
+                        List<CustListBean.ListBean> rows = consultModle.getList();
 
                         // Page 1 replaces the adapter and drops the old rows. Later pages append
                         // to the list of the adapter built for page 1, which onLoadMore waits for.
-                        if (page == 1) {
-                            bookBaseAdapter = new BookBaseAdapter(consultModle.getList());
+                        if (requested == 1) {
+                            bookBaseAdapter = new BookBaseAdapter(rows);
                             rcv.setAdapter(bookBaseAdapter);
                         } else {
-                            // Rows are appended to the list the adapter holds, so
-                            // notifyDataSetChanged rebinds the old rows and the new ones.
-                            bookBaseAdapter.listBeans.addAll(consultModle.getList());
-                            rcv.requestLayout();
-                            bookBaseAdapter.notifyDataSetChanged();
-                        }
-
-
+                            // Rows only ever go on the end of the adapter's list, so only the new
+                            // positions are announced and the old rows keep their binding.
+                            int start = bookBaseAdapter.listBeans.size();
+                            bookBaseAdapter.listBeans.addAll(rows);
+                            bookBaseAdapter.notifyItemRangeInserted(start, rows.size());
+                        }
+                        page = requested;
+
+                        // A short page is the last one: load-more stops until a full first page
+                        // comes back from a refresh and opens the list again.
+                        if (rows.size() < PAGE_SIZE) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.setNoMoreData(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("fsdsadsad", "222");
+                        // Failures of an overtaken request are dropped like its replies.
+                        if (request != listRequest) {
+                            return;
+                        }
+                        loadingFirstPage = false;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // The failed page is asked for again by the next load.
-                        if (page > 1) {
-                            // A failed load-more from page 2 to 3 puts page back at 2, so the next
-                            // load-more asks for 3 again; page 1 never drops below 1.
-                            page -= 1;
-                        }
+                        // page still names the last page shown, so the next load-more asks for
+                        // the failed page again and a failed refresh keeps the rows' page count.
                         Toast.makeText(ZhuanCustActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
